When the connection drops, the no-internet dialog appears on the very first outage broadcast. A brief gap, such as a handover from Wi-Fi to mobile data, therefore flashes a dialog at the user and takes it away again. Outside the splash screen, show the dialog only once an outage has lasted about three seconds, and not at all if the network returns sooner. On splash it should still appear at once, because nothing else is there to look at. If no live screen exists when the dialog is due, skip it quietly. Other outage handling must stay immediate.

In onReceive, an outage broadcast sets isNetworkNotAvailable and, if mIsShowingDialog is false, creates the no-internet dialog and calls show() in the same pass. Nothing considers how long the network has been away. A handover between Wi-Fi and mobile data can plausibly report no active network for a moment, and that moment is enough to put a dialog in front of someone who is using the app.

The outage itself has to be recorded straight away. isNetworkNotAvailable = true comes before the dialog code, and handleSpecialCasesOnNetworkNotAvailable() and resetSignalRconnectedReceiverFlag() come after it. Those calls are about connection state, and a short gap probably breaks live connections just as a long one does. So I delay only the dialog and leave those three steps where they are. Delaying the whole outage branch would be simpler to write, but it could hide a real disconnect from the recovery work.

The delay needs a timer that can be cancelled, and a Handler on the main looper with postDelayed does that with platform classes alone. Broadcasts normally arrive on the main thread, as long as the receiver isn't registered with another handler, so the timer and onReceive don't race and a plain Boolean is enough to mark a pending dialog. Comparing timestamps when the next broadcast arrives would not work, because a steady outage may produce no further broadcast and the dialog would then never appear.

Splash is different. The header comment says the splash timeout is stopped there on loss, so the user would sit for three seconds on a screen that has stopped progressing, with no explanation. When currentActivity is a SplashActivity, the dialog therefore still shows at once. If a delayed dialog is already pending when that happens, I cancel it first, so the same outage cannot produce two dialogs.

Repeated outage broadcasts need care as well. If each one restarted the timer, a burst of them could keep pushing the dialog back. mIsDialogPending prevents that: while a dialog is pending outside splash, another broadcast does nothing to the timer, so the three seconds count from the broadcast that started it. mIsShowingDialog keeps its present meaning and still becomes true only after show().

When the timer fires, the situation may have changed since the broadcast. The network can be back although its broadcast has not been delivered yet, so the runnable calls isNetworkAvailable() again and shows nothing if a connection exists. It clears mIsDialogPending first in either case, so a later outage broadcast can schedule a new dialog.

The activity can change during those seconds too. Today the code creates the dialog and then reads currentActivity.isFinishing, which would throw if the dialog is non-null but there is no current activity. That matters more once the code runs from a timer, because the user may have left the app by then. I read the activity at the moment of showing, and return before creating anything if it is null or finishing. As now, the flag then stays false and the next outage broadcast tries again. DialogHelper probably builds the dialog against the current activity, so creating it late also ties it to the screen the user is actually on.

Cancelling belongs in hideNoInternetConnectionDialogIfVisible(), ahead of the mNoInternetDialog check, because a pending dialog may exist while mNoInternetDialog is still null. That function is probably what the recovery path calls once the network is back, and this should be confirmed, along with the receiver being one long-lived registered instance. The existing fields already depend on that second point, since state kept per instance would be useless otherwise. Even if a cancel were missed, the fresh network check in the runnable would stop a dialog from appearing while online.

Take an outage broadcast at 0 ms and a recovery broadcast at 1000 ms, away from splash. Under the present lines the dialog is shown at 0 ms and stays up until recovery. Under the new ones a show is scheduled for 3000 ms, it is removed at 1000 ms, and the user sees nothing. If the network instead stays down, with a second outage broadcast at 2000 ms, the present code shows the dialog at 0 ms, while the new code shows it at about 3000 ms and not at 5000 ms.

A test should drive the main looper's clock and pin down both of those sequences, plus an outage on splash that shows the dialog without any clock movement. It should also cover the timer firing with no current activity, where nothing is created and nothing throws, and check that the reset broadcast goes out at 0 ms. Away from splash, a connection that flaps faster than every three seconds never raises the dialog. I accept that, since each gap is one the user can ride out.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by tracking outages and recovery. On loss it shows at most one
- * no-internet dialog and stops the splash timeout when the splash screen is current. It also tells
+ * no-internet dialog, at once on splash and elsewhere only when the outage outlasts a short delay.
+ * It also stops the splash timeout when the splash screen is current, and it tells
  * main-action SocketConnectedReceiver subscribers to reset their data flag. The first broadcast
  * with the network back after an outage does one of two things: from splash it logs out and
  * resets, and elsewhere it rebuilds the live-update connections. Either way it then hides the
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.github.signalr4j.client.WebsocketReadyObservable
 import beltanix.easymarkets.com.application.AppStateManager
@@ -29,20 +32,25 @@
      */
     private var mIsShowingDialog: Boolean = false
 
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed dialog is scheduled, so repeated outage broadcasts don't restart the delay.
+     */
+    private var mIsDialogPending: Boolean = false
+    private val mShowDialogRunnable = Runnable {
+        mIsDialogPending = false
+        // The network can be back before its broadcast arrives, so check it again.
+        if (!isNetworkAvailable()) {
+            showNoInternetConnectionDialog()
+        }
+    }
+
     var isNetworkNotAvailable: Boolean = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (!isNetworkAvailable()) {
             isNetworkNotAvailable = true
-            if (!mIsShowingDialog) {
-                mNoInternetDialog = DialogHelper.createNoInternetConnectionDialog()
-                // If the dialog is null or the activity is finishing, the flag stays false and the
-                // next outage broadcast tries again.
-                if (mNoInternetDialog != null && !EasyMarketsApplication.getInstance().currentActivity.isFinishing) {
-                    mNoInternetDialog!!.show()
-                    mIsShowingDialog = true
-                }
-            }
+            requestNoInternetConnectionDialog()
 
             handleSpecialCasesOnNetworkNotAvailable()
             resetSignalRconnectedReceiverFlag()
@@ -63,7 +71,46 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    private fun requestNoInternetConnectionDialog() {
+        if (mIsShowingDialog) {
+            return
+        }
+
+        if (EasyMarketsApplication.getInstance().currentActivity is SplashActivity) { //when in splash, there is nothing else to look at, so don't wait
+            cancelPendingNoInternetConnectionDialog()
+            showNoInternetConnectionDialog()
+        } else if (!mIsDialogPending) {
+            mIsDialogPending = true
+            mDialogHandler.postDelayed(mShowDialogRunnable, NO_INTERNET_DIALOG_DELAY_MS)
+        }
+    }
+
+    private fun showNoInternetConnectionDialog() {
+        // If there is no live activity or the dialog is null, the flag stays false and the next
+        // outage broadcast tries again.
+        val activity = EasyMarketsApplication.getInstance().currentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        mNoInternetDialog = DialogHelper.createNoInternetConnectionDialog()
+        if (mNoInternetDialog != null) {
+            mNoInternetDialog!!.show()
+            mIsShowingDialog = true
+        }
+    }
+
+    private fun cancelPendingNoInternetConnectionDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable)
+        mIsDialogPending = false
+    }
+
+    private companion object {
+        const val NO_INTERNET_DIALOG_DELAY_MS = 3000L
+    }
+
     private fun hideNoInternetConnectionDialogIfVisible() {
+        cancelPendingNoInternetConnectionDialog()
         mNoInternetDialog?.let {
             if (it.isShowing) {
                 // Dismissed so its window is released. Clearing the flag lets the next outage
